The program guide test only moves the playing time forward, through a guide of two programs that is fixed inside the test. Viewers of a time-shifted live channel also seek back, or jump over a whole program, and nothing here checks that the current program follows. The step just before News ends checks only that no change is signalled, not that News is still current. Please cover seeks in both directions, including a jump over a program, and check both the title and the change answer at every step. Guides should be easy to vary per test, and the existing checks must all stay.

The present guide test builds one LiveVideoInfo, feeds it a JSON guide with News from 1700000000 to 1700003600 and Film from 1700003600 to 1700010800, and calls updateCurrentProgram three times. The times it passes are 1700000100000, 1700003599000 and 1700003600000, so the playing time only ever grows. That is ordinary playback, and it leaves out the movement that makes a time-shift guide interesting, which is a viewer dragging the position somewhere else.

The gap matters because a forward-only search would satisfy everything the test asks today. An implementation that only looks at the entry after the current one, or that never returns to an earlier entry, still gives News, no change, then Film. I do not know that updateCurrentProgram works like that, and it probably searches the whole guide, but the test should be what rules it out. Seeking back from Film to News, and from News straight past Film, are the two movements that tell those implementations apart.

There is a second, smaller weakness in the middle step. At 1700003599000 the test asserts only that the call returns false. If that call returned false and yet left a different program as the current one, the test would not notice there, because the next title it reads is Film, after another update. The return value and the current title are two halves of one answer, so I want them checked together at every step.

The guide itself is awkward to extend. It is a string literal full of escaped quotes, spliced into the call that parses it, and a second scenario would mean copying the lot. I prefer a small helper that writes one entry from a title and two times in seconds, and another that joins any number of entries into a guide and hands it to a LiveVideoInfo. The JSON keeps the same shape: code 0, an EPG array, and times as quoted strings. Building TimeShiftEpg through setters would be tidier to read, but I would have to assume setters that these lines do not use, and it would bypass the Gson mapping that the test exercises now.

The third helper takes the info, a time in milliseconds, the expected title and whether a change is expected. It calls updateCurrentProgram exactly once, compares the result, then compares the title of getCurrentProgram. Calling it once is important, since a second call at the same time would presumably answer false and hide the first result. Each message carries the time, so a failure in a run of five steps says which step broke.

I keep the helper's time argument in milliseconds instead of converting from seconds inside it. The existing comment explains that the guide is in seconds while the call takes milliseconds, and it points at the three extra zeros in the calls. If the helper multiplied by a thousand, that remark would no longer match what a reader sees, and I could not express a time inside a second. With milliseconds, the old literals stay as they are and the comment remains true.

For the existing steps the outcome is the same or stricter. At 1700000100000 the present lines expect true and News, and the new line expects the same pair. At 1700003599000 the present line expects false and nothing more, while the new one expects false and News. At 1700003600000 both expect true and Film, which pins that a program's start belongs to it and the previous end does not.

The new scenario uses three adjoining programs, adding Sport from 1700010800 to 1700014400. It opens at 1700000000000, the exact start of News, where the inclusive start should give true and News. It then jumps to 1700012000000, which is 1700012000 seconds and inside Sport, so Film is skipped and a change is expected. Going back to 1700010799999 gives 1700010799.999 seconds, one millisecond short of Sport, so the answer should be Film and true. That also holds if the milliseconds are cut down to whole seconds, as 1700010799 still lies in Film.

Two more steps finish it. Moving back to 1700005000000 stays inside Film, so the title holds and the change answer is false, which shows that a backward move is not in itself a change. Moving on back to 1700000100000 leaves Film for News and expects true. Under the present lines none of these backward calls is made, so none of those results is pinned at all.

I deliberately leave out times before the first program, after the last one, and in a hole between two programs. Nothing in this test says whether the current program should then be cleared or kept, and guessing would fix a behaviour that nobody has decided. The entry helper does no escaping either, which is fine for the plain titles used here. The opening description of the file also needs a word to say that the guide is followed in both directions.

@@ -2,7 +2,7 @@
  * Checks under Robolectric how the player's info objects turn request parameters into play state:
  * which play mode a URL request picks and how the modes are ordered, when a request counts as
  * complete, which part of a live channel address is kept as its id, how the program guide follows
- * the playing time, and how a VOD HLS address takes the configured host.
+ * the playing time ahead and back, and how a VOD HLS address takes the configured host.
  */
 package cntv.sdk.player.Info;
 
@@ -44,6 +44,33 @@
         return mode;
     }
 
+    /**
+     * Writes one guide entry as JSON, with its start and end in seconds.
+     */
+    private static String program(String title, long startSeconds, long endSeconds) {
+        return "{\"title\":\"" + title + "\",\"startTime\":\"" + startSeconds
+                + "\",\"endTime\":\"" + endSeconds + "\"}";
+    }
+
+    /**
+     * Builds a live info whose guide holds the given entries in the given order.
+     */
+    private static LiveVideoInfo liveWithGuide(String... programs) {
+        LiveVideoInfo info = new LiveVideoInfo(new LiveParam());
+        info.setTimeShiftEpg(new Gson().fromJson(
+                "{\"code\":0,\"EPG\":[" + String.join(",", programs) + "]}", TimeShiftEpg.class));
+        return info;
+    }
+
+    /**
+     * Moves the playing time once, then checks whether that counted as a change of program and
+     * which program is current afterwards.
+     */
+    private static void assertProgramAt(LiveVideoInfo info, long millis, String title, boolean changed) {
+        assertEquals("changed at " + millis, changed, info.updateCurrentProgram(millis));
+        assertEquals("program at " + millis, title, info.getCurrentProgram().getTitle());
+    }
+
     @Test
     public void paramsChooseTheModeAndNeedATitleAndAnId() {
         VodUrlParam param = new VodUrlParam();
@@ -79,22 +106,37 @@
 
     @Test
     public void programGuideFollowsThePlayingTime() {
-        LiveVideoInfo info = new LiveVideoInfo(new LiveParam());
         // The guide times are in seconds, while updateCurrentProgram takes milliseconds, as the
         // three extra zeros in the calls below show.
-        info.setTimeShiftEpg(new Gson().fromJson("{\"code\":0,\"EPG\":["
-                + "{\"title\":\"News\",\"startTime\":\"1700000000\",\"endTime\":\"1700003600\"},"
-                + "{\"title\":\"Film\",\"startTime\":\"1700003600\",\"endTime\":\"1700010800\"}]}", TimeShiftEpg.class));
+        LiveVideoInfo info = liveWithGuide(
+                program("News", 1700000000L, 1700003600L),
+                program("Film", 1700003600L, 1700010800L));
         // 1700000100000 ms is 1700000100 s, which falls inside News [1700000000, 1700003600), so
         // the current program changes and the call returns true.
-        assertTrue(info.updateCurrentProgram(1700000100000L));
-        assertEquals("News", info.getCurrentProgram().getTitle());
+        assertProgramAt(info, 1700000100000L, "News", true);
         // 1700003599 s is still inside News, so nothing changes and the call returns false.
-        assertFalse(info.updateCurrentProgram(1700003599000L));
+        assertProgramAt(info, 1700003599000L, "News", false);
         // 1700003600 s is both the end of News and the start of Film, and Film is expected, so a
         // program's start counts and its end does not.
-        assertTrue(info.updateCurrentProgram(1700003600000L));
-        assertEquals("Film", info.getCurrentProgram().getTitle());
+        assertProgramAt(info, 1700003600000L, "Film", true);
+    }
+
+    @Test
+    public void programGuideFollowsSeeksAheadAndBack() {
+        LiveVideoInfo info = liveWithGuide(
+                program("News", 1700000000L, 1700003600L),
+                program("Film", 1700003600L, 1700010800L),
+                program("Sport", 1700010800L, 1700014400L));
+        // The exact start of the guide already belongs to News.
+        assertProgramAt(info, 1700000000000L, "News", true);
+        // A seek ahead passes over the whole of Film and lands in Sport.
+        assertProgramAt(info, 1700012000000L, "Sport", true);
+        // A seek back to one millisecond before Sport starts lands in Film.
+        assertProgramAt(info, 1700010799999L, "Film", true);
+        // Going further back inside Film is not a change of program.
+        assertProgramAt(info, 1700005000000L, "Film", false);
+        // Leaving Film backwards makes News current again.
+        assertProgramAt(info, 1700000100000L, "News", true);
     }
 
     @Test
